While the app is finding the current location, the "Use current location" button is disabled and the user can only watch "Finding location…" until the search ends. Let the user cancel a running search. Afterwards the location button should work again, no failure message should appear, and the search must not restart by itself when the app resumes. A fix that has already arrived must be kept.

The main button is enabled only when `enabled && status != LocationStatus.ACQUIRING`, so one click locks it for as long as the fix takes. In that state the screen adds just the text "Finding location…". Someone indoors, or someone who decides to choose a place by hand, has no control here to end the wait. The means to stop are already present, since `jobState` holds the running job and `publish` sets the status, but nothing on the screen reaches them.

I want a small cancel button that exists only while the status is `ACQUIRING`, placed directly under the disabled main button. Turning the main button into a toggle would be the alternative, but its tag and label belong to starting a search, and a double tap would then start and immediately stop one. I also leave `enabled` out of the cancel button's condition: if the surrounding screen disables the location action midway, stopping the search is still reasonable.

Cancelling should land on `IDLE`. `UNAVAILABLE` or `DENIED` would bring up a message asking the user to retry, although nothing went wrong; with `IDLE` the status text is skipped altogether. The resume behaviour needs care too. `actionRequested` exists so that resume retries happen only once the user has asked for a location, and cancelling takes that request back. Clearing the flag says so directly, instead of leaving it to how resume happens to treat an idle status. The comment on the flag describes it only as being set by the first acquire call, so it has to mention the clearing as well. The next click on the main button should set the flag again through `acquire`.

The other edge is timing. A fix can arrive just before the tap, when the cancel button is still drawn from the previous composition. Publishing `IDLE` unconditionally would then throw away a good `READY` result, so the handler first checks the live status and returns unless it is still `ACQUIRING`. In the opposite order, the cancelled coroutine must not reach its own `publish(value)` afterwards; it probably checks that it is still active just before that call, which is worth confirming.

Take a tap in the status `ACQUIRING`. Today the only button in place is the disabled one, so the tap does nothing and the status stays `ACQUIRING`. With the change, a tap on Cancel stops the job, moves the status to `IDLE`, hides both the text and the cancel button, and leaves the main button depending on `enabled` alone. With a status that has just become `READY`, the same tap changes nothing and the fix survives. A UI test should pin down both cases, plus a pause and resume after cancelling that leaves the status at `IDLE`. The new `japan_location_cancel` tag gives such a test something to find.

@@ -59,8 +59,8 @@
     // True once the permission dialog has been launched; acquire passes it to source.access to
     // tell a first request from a later denial.
     val requested = rememberSaveable { mutableStateOf(false) }
-    // Set by the first acquire call, so ON_RESUME retries happen only after the user has asked for
-    // a location.
+    // Set by every acquire call and cleared when the user cancels, so ON_RESUME retries happen
+    // only while the user still wants a location.
     val actionRequested = rememberSaveable { mutableStateOf(false) }
     // Marks work that ON_RESUME must restart, such as a pause during acquisition or a return from
     // the settings screen.
@@ -115,6 +115,16 @@
             ensureActive()
             publish(value)
         }
+    }
+    // Lets the user give up on a running acquisition. The status goes back to IDLE, not to a
+    // failure, because nothing went wrong and no retry message is needed.
+    fun cancelAcquisition() {
+        // A fix may land between the last composition and the click; a finished result stays.
+        if (resultState.value.status != LocationStatus.ACQUIRING) return
+        // Cancelling also withdraws the request, so ON_RESUME does not start it again.
+        actionRequested.value = false
+        jobState.value?.cancel()
+        publish(LocationResult(LocationStatus.IDLE))
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         recovering.value = false
@@ -184,6 +194,12 @@
     // A click calls acquire with prompting allowed, and the button stays disabled while a fix is
     // being acquired.
     TazaAction(language.copy("Gunakan lokasi semasa", "Use current location"), "japan_device", enabled && status != LocationStatus.ACQUIRING, onClick = ::acquire)
+    // Present only while a fix is being acquired. It ignores enabled, so a running search can be
+    // stopped even if the caller disables the action meanwhile.
+    if (status == LocationStatus.ACQUIRING) TextButton(
+        ::cancelAcquisition,
+        Modifier.testTag("japan_location_cancel"),
+    ) { Text(language.copy("Batal", "Cancel")) }
     if (status != LocationStatus.IDLE && status != LocationStatus.READY) Text(
         when (status) {
             LocationStatus.ACQUIRING -> language.copy("Mendapatkan lokasi…", "Finding location…")
